The saved car list can lose cars and can end up with no current car. If one stored entry is malformed, loading stops there, and the next add, remove or select writes back only the cars read before it. Removing the current car leaves none current. Selecting a car that is not saved clears the current car altogether. The screen that shows the chosen car expects one to exist whenever cars are saved. Every load and save should keep all readable cars and exactly one current car whenever the list is not empty.

Every operation on saved cars follows the same pattern. It calls loadAll, changes the list in memory, and passes the whole list to saveAll, which replaces the stored "cars" string. Whatever loadAll fails to return is therefore deleted from storage at the next write. That is what makes the current parsing rule dangerous.

loadAll wraps the array parse and the loop over entries in one try. The first JSONException from getJSONObject or getLong ends the loop, and the cars read so far are returned. Any entry after a bad one is invisible, and it is gone for good as soon as the user adds, removes or selects a car. One bad element should cost that element alone, not everything behind it.

The second weakness is the current flag. add makes the new car the only current one, so a list built only by add is consistent. remove just drops matching cars, so removing the current car leaves nothing current, as its own comment says. select sets current to sameModel(car) for every saved car, so a car that is not in the list clears every flag. If stored data ever holds two cars of one model, select also flags both. When remove or an unmatched select leaves no car flagged, findCurrent returns null for a non-empty list. I know the local car screen takes findCurrent's result and reads selectedCar.brandId, updateTime, brandName and modelName directly, so a non-empty list without a current car probably fails there. excludeCurrent has the opposite problem with several flags: it hides every flagged car from the list of other cars.

I want one rule that holds in both directions. A list that is not empty has exactly one current car. A list that comes out of loadAll obeys it, and a list that goes into storage obeys it. I put that rule in one small static helper, ensureOneCurrent. It keeps the first car flagged current, clears the flag on any later flagged car, and makes the car at index 0 current when none is flagged. An empty list is left alone, so findCurrent still returns null there, and the local car screen probably already handles that case.

I call the helper in two places, at the end of loadAll and at the start of saveAll. Calling it only in saveAll would leave lists read from older stored data inconsistent until the next write. Calling it only in loadAll would still let remove write a list with no current car. With both calls, add, remove and select all get the rule from saveAll without repeating it. add is already consistent, so the call changes nothing there.

For remove, the rule means that removing the current car promotes the car at the front of the list. add inserts at index 0, so the front car is usually the most recently added one. select does not reorder, so I describe it as the front of the list and not as the newest car. I considered writing a promotion step inside remove itself, but the shared helper gives the same result. It also covers data that was already stored without a current car.

select needs more than the helper. If I kept its loop and only normalised on save, selecting an unsaved car would clear every flag, and the helper would then make index 0 current. The user would silently jump to another car. So select first looks for the first saved car of the same model. If there is none, it returns without writing, and the current car stays as it is. If there is one, only that car becomes current and every other car is cleared, which also settles duplicate models. The rule from the helper is then already true when saveAll runs.

For parsing, I split loadAll into two stages. A JSONException from the outer array parse still gives an empty list, as today. Inside the loop, optJSONObject returns null for an element that is not an object, and I skip it. The field reading moves into a static parse method that throws JSONException. I catch it per entry, so a value such as a non-numeric brandId skips only that car. The field rules stay exactly as they are: has() guards the ids, so a missing id stays null, and optString and optBoolean give an empty string and false. The stored format does not change at all. saveAll writes the same keys in the same way.

Example one: the stored string is an array holding {"modelId":1,"current":true}, then the string "oops", then {"modelId":2}. Today getJSONObject(1) throws, loadAll returns only model 1, and adding model 3 stores model 3 followed by model 1. Model 2 is lost. With the new lines, loadAll returns model 1 as current and model 2 after it. Adding model 3 stores 3, 1 and 2, with 3 current.

Example two: the stored list is A (current) then B, and the user deletes A. Today the stored result is B with current false, and findCurrent returns null. With the new lines, saveAll makes B current before writing, and findCurrent returns B. If the user then calls select with model C, which is not saved, nothing is written and B stays current. Today every flag would be cleared.

The existing test adds a CarEntry whose ids are all null and expects one loaded car. add still stores that car as current. ensureOneCurrent leaves it unchanged, and findCurrent on the reloaded list still returns it. New tests should store a malformed middle entry and check that the entries after it survive both a load and a save. They should remove the current car and check that the front car becomes current. They should select an unknown model and check that the stored current car does not change. They should store two flagged cars and check that only the first is still current after loadAll.

Some comments become false and need updating. The header says nothing about malformed entries or the single current car. The loadAll javadoc says parsing stops at a malformed entry. The remove comment says removing the current car leaves none current. The select comment says an unmatched car leaves none current. The findCurrent javadoc should note that a loaded list only lacks a current car when it is empty. The sameModel comment about null ids still holds, and the comment in saveAll about partial writes still holds for entries that fail while the JSON is being built.

Callers that read a list while another write happens are not affected any differently than before. Every call still reads and writes the whole list synchronously through commit. Public signatures stay the same. The only new members, parse and ensureOneCurrent, are package-private statics.

@@ -3,7 +3,9 @@
  * add a car, remove one, or pick one as current. Every change loads the whole list, edits it in
  * memory and writes all of it back. Cars are matched by model id alone, and two null ids count as
  * the same model. add puts the newest car first and makes it the only current one; findCurrent and
- * excludeCurrent split a loaded list for display.
+ * excludeCurrent split a loaded list for display. A malformed stored entry is skipped without
+ * losing the entries after it, and a list that is loaded or saved always has exactly one current
+ * car unless it is empty.
  */
 package com.dalrator.sdk.ui.module.carselect;
 
@@ -35,33 +37,51 @@
 	}
 
 	/**
-	 * Returns an empty list when nothing is saved. If an entry is malformed, parsing stops and the
-	 * cars read so far are returned. A missing id stays null, while a missing name or time reads
-	 * as an empty string.
+	 * Returns an empty list when nothing is saved or the stored text is not a JSON array. A
+	 * malformed entry is skipped and the entries after it are still read. A missing id stays null,
+	 * while a missing name or time reads as an empty string. Unless the list is empty, exactly one
+	 * car in it is current.
 	 */
 	public static List loadAll(Context context) {
 		List cars = new ArrayList();
+		JSONArray array;
 		try {
-			JSONArray array = new JSONArray(prefs(context).getString("cars", "[]"));
-			for (int i = 0; i < array.length(); i++) {
-				JSONObject o = array.getJSONObject(i);
-				CarEntry car = new CarEntry();
-				car.brandId = o.has("brandId") ? Long.valueOf(o.getLong("brandId")) : null;
-				car.parentId = o.has("parentId") ? Long.valueOf(o.getLong("parentId")) : null;
-				car.modelId = o.has("modelId") ? Long.valueOf(o.getLong("modelId")) : null;
-				car.modelName = o.optString("modelName");
-				car.brandName = o.optString("brandName");
-				car.updateTime = o.optString("updateTime");
-				car.current = o.optBoolean("current");
-				cars.add(car);
-			}
+			array = new JSONArray(prefs(context).getString("cars", "[]"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			return cars;
+		}
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject o = array.optJSONObject(i);
+			// An element that is not an object is skipped, like an entry with a bad field.
+			if (o == null) {
+				continue;
+			}
+			try {
+				cars.add(parse(o));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		ensureOneCurrent(cars);
 		return cars;
 	}
 
+	static CarEntry parse(JSONObject o) throws JSONException {
+		CarEntry car = new CarEntry();
+		car.brandId = o.has("brandId") ? Long.valueOf(o.getLong("brandId")) : null;
+		car.parentId = o.has("parentId") ? Long.valueOf(o.getLong("parentId")) : null;
+		car.modelId = o.has("modelId") ? Long.valueOf(o.getLong("modelId")) : null;
+		car.modelName = o.optString("modelName");
+		car.brandName = o.optString("brandName");
+		car.updateTime = o.optString("updateTime");
+		car.current = o.optBoolean("current");
+		return car;
+	}
+
 	static void saveAll(List cars, Context context) {
+		// The stored list never lacks a current car unless it is empty.
+		ensureOneCurrent(cars);
 		JSONArray array = new JSONArray();
 		try {
 			for (Iterator it = cars.iterator(); it.hasNext();) {
@@ -91,6 +111,28 @@
 	}
 
 	/**
+	 * Leaves exactly one car current in a non-empty list: the first car flagged current keeps the
+	 * flag and later ones lose it, and when no car is flagged the car at the front becomes current.
+	 * An empty list is left as it is.
+	 */
+	static void ensureOneCurrent(List cars) {
+		CarEntry first = null;
+		for (Iterator it = cars.iterator(); it.hasNext();) {
+			CarEntry car = (CarEntry) it.next();
+			if (car.current) {
+				if (first == null) {
+					first = car;
+				} else {
+					car.current = false;
+				}
+			}
+		}
+		if (first == null && !cars.isEmpty()) {
+			((CarEntry) cars.get(0)).current = true;
+		}
+	}
+
+	/**
 	 * Saves the car as the current one, in place of a saved car of the same model.
 	 */
 	public static void add(CarEntry car, Context context) {
@@ -112,8 +154,8 @@
 	}
 
 	public static void remove(CarEntry car, Context context) {
-		// Removes every saved car of that model. No other car is made current, so removing the
-		// current car leaves none current.
+		// Removes every saved car of that model. If the current car is removed, the car left at the
+		// front of the list becomes current when the list is saved.
 		List cars = loadAll(context);
 		for (Iterator it = cars.iterator(); it.hasNext();) {
 			if (((CarEntry) it.next()).sameModel(car)) {
@@ -125,17 +167,29 @@
 
 	public static void select(CarEntry car, Context context) {
 		List cars = loadAll(context);
+		CarEntry match = null;
 		for (Iterator it = cars.iterator(); it.hasNext();) {
 			CarEntry saved = (CarEntry) it.next();
-			// Each car of the same model becomes current and the rest are cleared; if nothing
-			// matches, no car is current.
-			saved.current = saved.sameModel(car);
+			if (saved.sameModel(car)) {
+				match = saved;
+				break;
+			}
+		}
+		// A car that is not saved changes nothing, so the current car stays as it is.
+		if (match == null) {
+			return;
+		}
+		for (Iterator it = cars.iterator(); it.hasNext();) {
+			CarEntry saved = (CarEntry) it.next();
+			// Only the first saved car of that model becomes current and the rest are cleared.
+			saved.current = saved == match;
 		}
 		saveAll(cars, context);
 	}
 
 	/**
-	 * Returns the first car flagged current, or null when none is.
+	 * Returns the first car flagged current, or null when none is. A list from loadAll only lacks a
+	 * current car when it is empty.
 	 */
 	public static CarEntry findCurrent(List cars) {
 		for (Iterator it = cars.iterator(); it.hasNext();) {
